The clarify box with a detail line always shows the whole detail text, so a long detail makes the box tall and pushes the content below it away. Let whoever builds the box choose how many detail lines show at first, with the rest cut off by an ellipsis. Tapping the detail should expand it, and tapping again should collapse it. Each newly bound message starts collapsed. Boxes built the way they are today must look and respond exactly as now.

When a message is bound, this presenter turns its detail into a Spanned and hands it to detailView through setTextOrHide. Nothing here limits how much of that text appears: the constructor only looks the view up and stores it, and the bind step only sets the text. The height of the box therefore follows the length of the detail, unless the layout resource happens to carry its own limit, which still has to be checked.

How much detail is reasonable depends on where the box is placed, not on the message, so I want the limit to come from the code that constructs the presenter. The existing constructor takes seven arguments and may well be called from elsewhere, so it keeps its signature and delegates to a second constructor with one extra int, passing 0. Zero or less means no limit. In that case I neither attach a click listener nor touch the line settings of the view, so a box built the old way keeps its appearance and its tap behaviour.

A hard limit set once in the constructor would be shorter, but it would leave the reader no way to reach the rest of the text. Trimming the characters of the Spanned before setting it is worse still, because the number of characters that fit depends on width and font. TextView already knows how to do this with a maximum line count and an end ellipsis, and switching those two properties leaves the bound text alone. One small private method sets the expanded flag, the line count and the ellipsis together, so the tap handler and the bind step cannot drift apart.

The case that needs care is rebinding. The views are looked up once per presenter while bindTitle takes a message each time, so one presenter can probably serve several messages in turn. If the reader expands the detail of the first message, the second would come up expanded too unless the state is reset. I therefore collapse the detail on every bind when a limit is set, just before the new text goes in. The price is that binding the same message again also folds an open detail, which I accept because it is predictable.

Take a limit of 2 and a detail that wraps to five lines. Under the present code all five lines are handed to the view with no limit from this class. With the change, binding sets the maximum to 2 with an ellipsis at the end; a tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines show; a second tap goes back to 2. With the seven-argument constructor the limit is 0, neither the listener nor the reset applies, and the five lines are shown as before.

There is one side effect a caller who opts in should know about. A TextView with a click listener consumes taps, so a tap on the detail toggles it and no longer reaches any handler on the box behind it. That holds even for a detail short enough to fit, where the toggle changes nothing visible. Measuring the laid-out text to avoid this would mean waiting for layout after each bind, which seems too much for a small option. A missing detail falls back to the default instance as it does now, and setTextOrHide then presumably hides the view, so there is nothing to tap.

A test should build the presenter with a limit of 2, bind a message and check that the detail view reports a maximum of 2 lines; click it and expect Integer.MAX_VALUE; click again and expect 2. It should also expand, bind a second message and expect 2. A last case should use the seven-argument constructor and check that the detail view has no click listener and that its maximum line count is the same before and after binding.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,13 +18,38 @@
 public final class ClarifyBoxWithDetailPresenter extends ClarifyBoxPresenter {
     private final TextView subtitleView;
     private final TextView detailView;
+    private final int collapsedDetailLines;
+    private boolean detailExpanded;
 
     public ClarifyBoxWithDetailPresenter(Context context, ImageLoader imageLoader, CommandResolver6 commandRouter, InteractionHandler textFormatter, Handler handler, IndexResolver thumbnailPresenter, ViewGroup parent) {
+        this(context, imageLoader, commandRouter, textFormatter, handler, thumbnailPresenter, parent, 0);
+    }
+
+    /**
+     * Shows at most {@code collapsedDetailLines} lines of the detail until it is tapped. With zero
+     * or less the detail is not limited and does not react to taps.
+     */
+    public ClarifyBoxWithDetailPresenter(Context context, ImageLoader imageLoader, CommandResolver6 commandRouter, InteractionHandler textFormatter, Handler handler, IndexResolver thumbnailPresenter, ViewGroup parent, int collapsedDetailLines) {
         super(context, imageLoader, commandRouter, textFormatter, handler, thumbnailPresenter, 2131624217, parent);
         TextView subtitle = (TextView) rootView.findViewById(2131429408);
         subtitleView = subtitle;
         TextView detail = (TextView) rootView.findViewById(2131431703);
         detailView = detail;
+        this.collapsedDetailLines = collapsedDetailLines;
+        if (collapsedDetailLines > 0) {
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setDetailExpanded(!detailExpanded);
+                }
+            });
+        }
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        detailView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDetailLines);
+        detailView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -40,6 +67,10 @@
             detail = FormattedString.DEFAULT_INSTANCE;
         }
         Spanned detailSpan = FormattedText.toSpanned(detail);
+        if (collapsedDetailLines > 0) {
+            // The view is reused, so an earlier message may have left it expanded.
+            setDetailExpanded(false);
+        }
         AppUtilities.setTextOrHide(detailView, detailSpan);
         WrappingTextViewForClarifyBox descriptionView = this.descriptionView;
         FormattedString description = message.body;
